The five clock checks in DebugProbeOne can print a line that contradicts what the clock did. Each check may read the wall clock again halfway through deciding, so a clock that is set back at the wrong moment is announced as "Ok, time still moving forward". Make every check judge one baseline against one later reading, so that the printed line is always true of that pair. The three messages and the public methods stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the five methods, checkClockOne through checkClockFive, stores a baseline in startTime and then picks one of three messages. The choice looks like an ordinary three-way comparison: smaller, equal, otherwise greater. It is not one, because the value on the left of each comparison is a new call to System.currentTimeMillis(). The less-than test uses one reading, and the equality test, when it is reached, uses another.

That breaks the logic of the final else. In a proper three-way comparison, reaching else proves that the value is greater than the baseline. Here it proves only that one reading was not smaller and that a later reading was not equal. Nothing rules out the later reading being smaller, and that is exactly the case these methods claim to detect with the time-travelling line.

A concrete sequence shows it. Say the baseline is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies 5 ms before the baseline. With one later reading, that reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. The step back falls after the observation, so the method makes no claim about it.

A second sequence fails in a different way. With a baseline of 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock both advance and retreat. With a single later reading of 1001, the result is the forward line, which again matches the pair.

The cure is therefore to take both readings before comparing anything and to hold them in locals. I name the second one endTime to sit beside startTime, and I make it final like its neighbour. Once both values are fixed, the three branches are exclusive and cover every case, so the else branch finally means what its message says.

I could put an extra local into each method and leave five copies of the chain in place. That would work, but the same flaw sits in all five copies precisely because the chain is repeated, and a later change to one of them could let them drift apart. I prefer to move the comparison into one small static method, reportClock, which takes the two readings as parameters. Since it receives plain long values, it has no reason to consult the clock at all, and the mistake cannot slip back in through one of the callers.

Another option is to keep the two reads and add a further test for a smaller value before the else. That only narrows the gap: an extra comparison against yet another fresh reading has the same weakness one step later. Switching to System.nanoTime() would be wrong for a different reason. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. These probes are about the wall clock, and they should keep reading it.

One visible shift deserves an honest mention. Suppose the readings are 1000 for the baseline, 1000 for the first test and 1001 for the second. Today the equality test fails and the forward line appears; afterwards the later reading is 1000 and the method prints "Time stood still!". The second read currently gives the clock slightly more time to tick, and that window goes away. The new message is correct for the two readings, and since both lines could already appear on any call, nobody can sensibly rely on one of them. I still want it stated in the request.

Other outcomes hold. If the later reading is already smaller, say 995 against 1000, the time-travelling line is printed both now and afterwards, because the present code settles that case in its first test. If the clock only advances and has ticked by the first later reading, the forward line appears either way. The three texts move across character for character, and each call still prints exactly one line to standard output. The signatures of the five public methods do not change.

The comment in checkClockOne has to change with the code. It says that each later comparison calls the clock again, which is the very behaviour I am removing. Its example of a clock set back by 5 ms remains useful, so I keep the example and tie it to the two stored readings. I also give that method a short description of what its line means, including that movement after the second reading is not covered, because that limit is easy to miss.

I leave reportClock package-private instead of private. The five public methods depend on the real clock, so a test that goes through them cannot choose which branch runs. A test in the same package can pass fixed values straight to reportClock and capture standard output. It should pin down 1000 with 995 for the time-travelling line, 1000 with 1000 for the standstill line and 1000 with 1001 for the forward line, which covers both sides of the boundary as well as the boundary itself.

For the public methods, a test can only assert that each call prints exactly one of the three known lines, and it must not insist on which. That is still worth having for all five, since it would catch a method that stops reporting or reports twice. The order of the arguments matters too: swapping startTime and endTime would turn forward into backward, so I keep the baseline first in the parameter list and in every call, matching the order in which the readings are taken.

@@ -38,18 +38,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading lies before,
+     * at or after the first. Clock movement after the second reading is not reported.
+     */
     public void checkClockOne() {
-        // Captures the baseline; each later comparison calls the clock again. If the clock was set
-        // back by 5 ms between readings, the first test sees a smaller value and prints the
-        // time-travelling line.
+        // Takes the baseline and one later reading before anything is compared. If the clock was
+        // set back by 5 ms between the two, the later value is smaller and the time-travelling
+        // line is printed.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     /**
@@ -82,24 +81,14 @@
 
     public void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void throwFailureThree() {
@@ -112,24 +101,14 @@
 
     public void checkClockFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void checkClockFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public void spinLoopFour() {
@@ -163,4 +142,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one line that fits a pair of clock readings in milliseconds, baseline first. It
+     * never reads the clock itself, so the three cases exclude each other and the last one always
+     * means that endTime is greater than startTime.
+     */
+    static void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
